The reserved-program reminder stays on screen until someone presses one of its two buttons. On a TV left unattended, or when the viewer is across the room, the prompt just sits over the picture and the reserved program is neither started nor dismissed. Screens that show this reminder should be able to give it a time limit. The remaining seconds should show on the watch button, and when time runs out the prompt should act by itself, either starting the program or cancelling, as the screen chooses. Screens that do not ask for a limit must behave exactly as today.

Today the prompt has one way to leave the screen: a click. `showPrompt` sets the view to VISIBLE and moves focus to `btn_watch`, and nothing else happens until one of the two listeners set up in `setReservedProgram` fires. Each listener sets the view to GONE and then calls `onPlay(_reservedProgram)` or `onCancel()` on the optional `_eventCallBack`. If nobody touches the remote, the reminder covers the picture indefinitely and the reserved program is never tuned. For a reminder whose point is to catch a program at a given minute, that is a real gap.

I want an opt-in countdown. A screen says how many seconds the prompt may stay up and what should happen when they run out. While it runs, the watch button shows the seconds left. When it reaches zero, the prompt does exactly what the matching button would have done. The setting is a single public method taking the seconds and a flag for play-on-timeout. Seconds of zero or less mean no countdown, and that is the default, so MainUI keeps its present behaviour. It fills the prompt with `setReservedProgram(program, tzOffset)` and then calls `showPrompt()`, and it would only gain the timer by calling the new setter.

The timeout has to report the same things in the same order as a click. So I move the two click bodies into private methods, one for play and one for cancel. Each stops the countdown, sets GONE, then calls the callback. The listeners and the timeout both call these methods. This keeps one copy of the "hide first, then report" rule, and the comment explaining that rule moves onto the play method, where it stays true. The play method still reads the `_reservedProgram` field rather than a captured argument, so I update that field's comment to say the countdown reads it too.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Every View has these, so no new import and no separate Handler is needed. The callback runs on the UI thread, where the button text can be changed safely. A java.util.Timer or CountDownTimer would need extra thread handling or a new dependency. Scheduling one-second ticks also lets the label update each second without computing elapsed time.

The state is small. `_countdownSec` and `_playOnTimeout` hold the setting. `_remainingSec` counts down and is zero whenever no countdown runs. `_watchLabel` keeps the watch button's text as inflated, captured in `_inLayout` right after the buttons are found. I give the new fields no initializers on purpose. `_inLayout` is probably called from the `CommonView` constructor, before this class's field initializers run, and an initializer on `_watchLabel` would wipe out the value captured there. The Runnable field does have an initializer, but it is only used after construction, so that is harmless.

Starting happens at the end of `showPrompt`. Start first stops any running countdown. It then returns if the seconds are zero or less, or if `_reservedProgram` is still null. The null check matters because the header comment already says the buttons have no listeners until a non-null program is set. A timeout that reported `onPlay(null)` would be worse than no timeout, so no countdown starts in that case, and I extend the header comment to say so. Otherwise the count is set to the configured seconds, the label is updated and the first tick is posted 1000 ms out.

Each tick first returns if no countdown runs. Then it checks `getVisibility()`. If something else has hidden the prompt with setVisibility(GONE), the countdown stops quietly, the label goes back to normal and no callback fires, because the user made no choice. Otherwise it decrements. If seconds remain, it updates the label and posts the next tick. At zero it calls the play or cancel method according to the flag.

Stopping removes the pending tick, sets the count to zero and puts `_watchLabel` back on the button. The play and cancel methods stop before they hide and report. This matters for a handler that calls `showPrompt` again from inside its callback: that call starts a fresh countdown, and nothing that runs afterwards in the method cancels it. It keeps the same property the existing comment gives for visibility.

The label is the captured text followed by a space and the seconds in parentheses. If no label was captured, I use an empty string so the button does not read "null (5)". A null `btn_watch` is guarded both here and in the restore, as `_inLayout` only assigns from findViewById. `showPrompt` itself still calls `requestFocus` on it without a check, as it does today.

Detaching matters too. If the prompt's screen is torn down while a countdown runs, a posted tick could otherwise fire later and call back into a screen that no longer exists. I override `onDetachedFromWindow` to stop the countdown before calling super.

A few edge cases need decisions. Calling the setter with zero while a countdown runs stops it at once. That is the natural reading of "turn it off", and the label is restored. Calling it with a positive value while the prompt is already up does not start anything; the new value applies from the next `showPrompt`. Calling `setReservedProgram` with a new program during a countdown leaves the count running. Because the play method reads the field, a timeout then plays the newest program, and MainUI's pattern of setting the program and then showing restarts the count anyway. A click during the countdown goes through the same play or cancel method, so the timer is stopped before the callback and never fires a second report.

Here is a worked example with a setting of 10 seconds and play false. `showPrompt` shows the view, focuses watch and sets the button to the inflated label plus " (10)". Each second the number drops: 9, 8, and so on down to 1. On the tenth tick the count reaches 0, the label is restored, the view goes GONE and `onCancel()` is called once. The same sequence with play true ends in `onPlay` with the stored program. With today's code, or with the new code and no setter call, the same `showPrompt` leaves the view VISIBLE with an unchanged label for as long as nobody presses a key.

A second example: with a setting of 3 and the user pressing watch after about one second, the label reads "(2)" at that moment. The click stops the countdown and restores the label, hides the view and calls `onPlay`. The already-posted tick is removed and never runs, so there is no later `onCancel` or second `onPlay`.

Tests should cover several cases. Without the setter, no tick is ever posted and the label never changes. With N seconds, exactly N ticks lead to exactly one callback of the chosen kind, with the view GONE before the callback. A click mid-countdown gives one callback and restores the label. Hiding the view from outside stops the countdown without any callback. A null program, or seconds of zero or less, never starts a countdown. Detaching removes the pending tick. On Robolectric, advancing the main looper clock by 1000 ms per step should make each of these deterministic.

@@ -4,7 +4,9 @@
  * and binds the buttons, and showPrompt makes the view visible with focus on the watch button.
  * Both buttons first hide the view with GONE, then report to the optional EventCallBack: watch
  * passes the program along, cancel passes nothing. Until setReservedProgram has run with a
- * non-null program, the buttons have no listeners.
+ * non-null program, the buttons have no listeners and no countdown starts.
+ * Optionally, setCountdown gives the prompt a time limit: showPrompt then counts down on the
+ * watch button, and when the time runs out the prompt acts as if watch or cancel was pressed.
  */
 package com.prilelix.view;
 
@@ -31,11 +33,30 @@
 public class ReservedPromptView extends CommonView {
 
     /**
-     * Last program passed in; the watch listener reads this field when clicked rather than
-     * capturing the argument.
+     * Last program passed in; the watch listener and a countdown that runs out with play chosen
+     * read this field when they act rather than capturing the argument.
      */
     private ReservedProgram _reservedProgram;
     private EventCallBack _eventCallBack;
+
+    /**
+     * Seconds the prompt stays up before it answers by itself; 0 or less keeps it up until a
+     * button is pressed, which is the default. No initializers here: _inLayout may run from the
+     * super constructor, before field initializers would.
+     */
+    private int _countdownSec;
+    /** Whether a countdown that runs out reports onPlay (true) or onCancel (false). */
+    private boolean _playOnTimeout;
+    /** Seconds left in the running countdown; 0 while none runs. */
+    private int _remainingSec;
+    /** Watch button text as inflated, restored whenever the countdown stops. */
+    private CharSequence _watchLabel;
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            _onCountdownTick();
+        }
+    };
 
     private ConstraintLayout ctly_title;
     private ConstraintLayout ctly_content;
@@ -53,6 +74,20 @@
 
     public void setEventHandle(EventCallBack cb) {
         _eventCallBack = cb;
+    }
+
+    /**
+     * Makes showPrompt start a countdown of the given seconds, shown on the watch button. When it
+     * runs out the prompt hides and reports onPlay if playOnTimeout is true, else onCancel.
+     * Seconds of 0 or less turn the countdown off and stop one that is running; a positive value
+     * takes effect from the next showPrompt.
+     */
+    public void setCountdown(int seconds, boolean playOnTimeout) {
+        _countdownSec = seconds;
+        _playOnTimeout = playOnTimeout;
+        if (seconds <= 0) {
+            _stopCountdown();
+        }
     }
 
     public ReservedPromptView(Context context) {
@@ -89,6 +124,9 @@
         ctly_btnlist = (ConstraintLayout) cl.findViewById(R.id.ctly_btnlist);
         btn_watch = (Button) cl.findViewById(R.id.btn_prompt_watch);
         btn_cancel = (Button) cl.findViewById(R.id.btn_prompt_cancel);
+        if (btn_watch != null) {
+            _watchLabel = btn_watch.getText();
+        }
 
     }
 
@@ -125,31 +163,100 @@
         btn_watch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself before the callback, so a handler can show it again
-                // without the hide then undoing that.
-                setVisibility(View.GONE);
-                if (_eventCallBack != null) {
-                    _eventCallBack.onPlay(_reservedProgram);
-                }
+                _doPlay();
             }
         });
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (_eventCallBack != null) {
-                    _eventCallBack.onCancel();
-                }
+                _doCancel();
             }
         });
     }
 
     /**
+     * The view stops its countdown and hides itself before the callback, so a handler can show it
+     * again without the hide or the stop then undoing that. Used by the watch button and by a
+     * countdown that runs out with play chosen.
+     */
+    private void _doPlay() {
+        _stopCountdown();
+        setVisibility(View.GONE);
+        if (_eventCallBack != null) {
+            _eventCallBack.onPlay(_reservedProgram);
+        }
+    }
+
+    private void _doCancel() {
+        _stopCountdown();
+        setVisibility(View.GONE);
+        if (_eventCallBack != null) {
+            _eventCallBack.onCancel();
+        }
+    }
+
+    /**
      * Focus goes to watch so remote-control users can confirm with one key; btn_watch comes from
-     * _inLayout, so that must have run first.
+     * _inLayout, so that must have run first. If a countdown is set and a program is present, it
+     * starts afresh here.
      */
     public void showPrompt() {
         setVisibility(View.VISIBLE);
         btn_watch.requestFocus();
+        _startCountdown();
+    }
+
+    private void _startCountdown() {
+        _stopCountdown();
+        if (_countdownSec <= 0 || _reservedProgram == null) {
+            return;
+        }
+        _remainingSec = _countdownSec;
+        _updateWatchLabel();
+        postDelayed(_countdownTick, 1000);
+    }
+
+    private void _stopCountdown() {
+        removeCallbacks(_countdownTick);
+        _remainingSec = 0;
+        if (btn_watch != null && _watchLabel != null) {
+            btn_watch.setText(_watchLabel);
+        }
+    }
+
+    private void _onCountdownTick() {
+        if (_remainingSec <= 0) {
+            return;
+        }
+        // Hidden from outside: no choice was made, so stop without reporting anything.
+        if (getVisibility() != View.VISIBLE) {
+            _stopCountdown();
+            return;
+        }
+        _remainingSec--;
+        if (_remainingSec > 0) {
+            _updateWatchLabel();
+            postDelayed(_countdownTick, 1000);
+            return;
+        }
+        if (_playOnTimeout) {
+            _doPlay();
+        } else {
+            _doCancel();
+        }
+    }
+
+    private void _updateWatchLabel() {
+        if (btn_watch == null) {
+            return;
+        }
+        CharSequence base = _watchLabel != null ? _watchLabel : "";
+        btn_watch.setText(base + " (" + _remainingSec + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
